The share dialog tells its listener only when a platform is chosen. If the user closes it without choosing, by tapping the dimmed root area or pressing back, the screen that opened it is never told. That screen cannot tell "user backed out" apart from "dialog still open". It therefore cannot restore any state it changed before showing the dialog, or record that sharing was abandoned.

The listener should get a separate, explicit signal whenever the dialog closes without a choice. Existing listener implementations must keep compiling and behaving exactly as they do now.

Today the dialog has two ways to close. The first is onShareSelected: the adapter reports a platform string, the fragment forwards it to sharePlatformListener.onSharePlatform and then calls dismiss(). The second is the root view's click handler, onRootClick, which calls dismiss() directly and tells nobody. There is also a third path the code does not handle. DialogFragment is cancelable by default, so the back button cancels the dialog through the framework, and that path reaches no code in this class either. In both closing-without-choice cases the listener, which the detail fragments register via setOnSharePlatformClickListener(this), learns nothing.

The cause is simply that the listener contract, OnSharePlatformListener, has only one method, onSharePlatform(String). There is nowhere to report a cancellation. The header comment states it plainly: a tap on the root view "closes the dialog without choosing".

I want to add a second callback to the interface, onShareCancelled. I will make it a default method with an empty body. This matters because the detail fragments already implement OnSharePlatformListener. An abstract method would break their compilation, and I do not want this change to reach into those classes. With a default, they keep compiling and keep getting exactly what they get today. A caller that cares overrides it. The file already uses a method reference (this::onRootClick), so the Java 8 language level that default methods need is in place.

I considered a separate listener type with its own setter, something like an OnShareCancelListener. That would leave the existing interface untouched, but it splits one dialog's outcome across two registrations. A caller would have to remember to set both. Cancellation is the other half of the same question ("what did the user do with the share sheet?"), so it belongs on the same interface. I also considered overriding onDismiss and reporting from there. That fires for every close, including the dismiss() after a platform is chosen, so I would need a flag to tell the cases apart. Hooking the two actual cancel paths is simpler and more precise.

The two cancel paths are onRootClick and DialogFragment.onCancel. onRootClick calls dismiss(), and dismiss() does not go through onCancel. onCancel is invoked when the dialog itself is cancelled, as by the back button. So each path fires exactly once and they cannot overlap. onShareSelected also uses dismiss(), so choosing a platform never produces a cancellation. I will put the null check and the call into one private helper, notifyCancelled, and call it from both places. onRootClick notifies before calling dismiss(), so the listener hears about it while the fragment is still attached. onCancel calls super first, then notifies. The androidx signature takes a @NonNull DialogInterface, which needs an import of android.content.DialogInterface. NonNull is already imported.

Take the user tapping the root area. Under the present lines, onRootClick runs, dismiss() closes the dialog, and the listener receives nothing. Under the new lines, onRootClick calls notifyCancelled, the listener's onShareCancelled runs once, and then dismiss() closes the dialog. Now take the user tapping a platform in the grid, so the adapter calls onShareSelected with some platform string. Both before and after, the listener gets onSharePlatform with that string, then dismiss() runs, and onShareCancelled is not called. Finally, take the back button. Before, the dialog just disappears. After, onCancel runs and the listener gets onShareCancelled.

There are edge cases around the listener being null. newInstance sets no listener, and the field is not saved in arguments or instance state. So after a configuration change the recreated fragment probably has no listener until the host re-registers it. notifyCancelled checks for null exactly as onShareSelected does, so a cancel with no listener is a silent close, the same as today. onShareSelected still behaves as it does now when the listener is null: it neither forwards nor dismisses. I am leaving that alone because it is not part of this request.

Comments must stay truthful. The file header says a root tap closes "without choosing". I will extend it to mention the back button and the new callback by name, because implementers need to call it by that name. I will keep the sentence about onStart and onResume as it is. The javadoc on setOnSharePlatformClickListener should mention that the same listener now receives cancellations. The new interface method gets its own javadoc explaining that it is not called after a platform is chosen and that the default does nothing.

A test should pin down the three outcomes. Clicking the root view must call onShareCancelled exactly once and onSharePlatform never. Triggering the dialog's cancel must call onShareCancelled exactly once. Delivering onShareSelected with a platform must call onSharePlatform once with that string and never onShareCancelled. A listener written as a lambda or anonymous class that implements only onSharePlatform must still compile and simply ignore cancellations. A case with no listener set should confirm that cancelling does not throw.

@@ -1,12 +1,14 @@
 /*
  * A full-screen dialog that offers share targets in a three-column grid. ShareAdapter calls back
  * onShareSelected with a platform string. That string is forwarded to the listener set through
- * setOnSharePlatformClickListener, and then the dialog closes. A tap on the root view closes the
- * dialog without choosing. onStart stretches the window, makes its background transparent and sets
+ * setOnSharePlatformClickListener, and then the dialog closes. A tap on the root view or the back
+ * button closes the dialog without choosing, and the same listener hears of that through
+ * onShareCancelled. onStart stretches the window, makes its background transparent and sets
  * the animation style, and the later onResume sets the window animations to 0.
  */
 package com.lorvorio.hbo.fragment;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,7 +35,22 @@
     }
 
     private void onRootClick(View view) {
+        notifyCancelled();
         dismiss();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back button lands here. dismiss() does not pass through onCancel, so a root tap
+        // or a chosen platform never reports a cancellation twice.
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (sharePlatformListener != null) {
+            sharePlatformListener.onShareCancelled();
+        }
     }
 
     @Override
@@ -78,7 +95,8 @@
     }
 
     /**
-     * newInstance sets no listener, so callers attach it here after creating the dialog.
+     * newInstance sets no listener, so callers attach it here after creating the dialog. The same
+     * listener hears both the chosen platform and a close without choosing.
      */
     public void setOnSharePlatformClickListener(OnSharePlatformListener listener) {
         this.sharePlatformListener = listener;
@@ -86,5 +104,13 @@
 
     public interface OnSharePlatformListener {
         void onSharePlatform(String platform);
+
+        /**
+         * Called once when the dialog closes without a platform being chosen, either by a tap on
+         * the root view or by the back button. Not called after onSharePlatform. Does nothing
+         * unless overridden.
+         */
+        default void onShareCancelled() {
+        }
     }
 }
